In the working-hours row, the normal and out duration handlers each refresh the other field's allowed range in two separate copies, one for cleared text and one for a number. Keep that refresh in one spot per handler so the copies cannot drift apart, with no change in behaviour.

Each of the two text callbacks does the same job for the opposite field: drop its filters, then install a range from 0 to some maximum with a last argument of 1. That pair of calls appears in both the empty branch and the number branch, and the only thing that differs is the maximum. It is the full total when the text is cleared, and the total minus the entered value otherwise. Anyone changing the precision or the lower bound has to touch both copies in both callbacks, and missing one would give a field different rules depending on whether its neighbour was last cleared or last typed into.

I let each callback start from the total as the other field's maximum, lower it only when a number was entered, and refresh the filters once at the end. A shared method taking the field and the maximum would also work, but each branch would still have to call it. The branches really decide one value, so a local variable says that more directly. I leave the two callbacks separate, because they write different bean properties and folding them together would need setters passed around.

The early return for unparsable text must stay. With "." the BigDecimal constructor throws, the bean value becomes null and the callback leaves before the refresh, so the other field keeps its previous bound. That holds now and still holds when the refresh sits after the if/else. A null total still fails on the subtraction when a number is entered, only now before the other field's filters are cleared rather than after.

With a total of 8, typing 5.5 as normal gives the out field a range of 0 to 2.5 under both the present and the new lines, and clearing it gives 0 to 8. Typing 3 as out caps normal at 5 either way. A test should pin those bounds for both fields, plus the "." case leaving the earlier bound alone.

@@ -67,11 +67,9 @@
         mEtNormal.setTextAndAddTextWatcherByRecycler(bean.getNormalDuration() == null ? "" : MathUtil.stripTrailingZeros(bean.getNormalDuration()), new Action0<String>() {
             @Override
             public void call(String s) {
+                BigDecimal outMax = bean.getTotalDuration();
                 if (TextUtils.isEmpty(s.toString())) {
                     bean.setNormalDuration(null);
-                    mEtOut.removeAllFilters();
-                    mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), bean.getTotalDuration(), 1);
-
                 } else {
                     // Text the field accepts but BigDecimal cannot parse stores null and returns
                     // early, leaving the out field's previous bound in place.
@@ -82,24 +80,23 @@
                         bean.setNormalDuration(null);
                         return;
                     }
-                    mEtOut.removeAllFilters();
                     // The out field's bound becomes the total minus the normal duration: a total
                     // of 8 with 5.5 normal allows up to 2.5 out.
-                    mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), bean.getTotalDuration().subtract(new BigDecimal(s)), 1);
+                    outMax = outMax.subtract(new BigDecimal(s));
                 }
+                mEtOut.removeAllFilters();
+                mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), outMax, 1);
             }
         });
 
         mEtOut.setTextAndAddTextWatcherByRecycler(bean.getOutDuration() != null ? MathUtil.stripTrailingZeros(bean.getOutDuration()) : "", new Action0<String>() {
             @Override
             public void call(String s) {
+                BigDecimal normalMax = bean.getTotalDuration();
                 // Clearing the out duration sets the bean value to null and gives the normal field
                 // back its full 0-to-total range.
                 if (TextUtils.isEmpty(s.toString())) {
                     bean.setOutDuration(null);
-                    mEtNormal.removeAllFilters();
-                    mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), bean.getTotalDuration(), 1);
-
                 } else {
                     try {
                         bean.setOutDuration(new BigDecimal(s.toString()));
@@ -108,11 +105,12 @@
                         bean.setOutDuration(null);
                         return;
                     }
-                    mEtNormal.removeAllFilters();
                     // Mirrors the normal-field handler: a total of 8 with 3 out caps the normal
                     // duration at 5.
-                    mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), bean.getTotalDuration().subtract(new BigDecimal(s)), 1);
+                    normalMax = normalMax.subtract(new BigDecimal(s));
                 }
+                mEtNormal.removeAllFilters();
+                mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), normalMax, 1);
             }
         });
     }
